The order detail page cannot move on to another order once it is open. When a new intent reaches it, it reloads the order it was first opened with, so the user reads, and may act on, the wrong order.

Even a plain reload leaves traces of the previous load: texts the server now leaves empty, and lists it no longer sends, keep their old content.

An intent carrying a different order id should bring up that order, and every load should look exactly as if the page had just been opened for it. An intent without an id should keep reloading the current order.

The page takes its order id in onCreateMvp, from getIntent().getStringExtra(ORDER_ID), and keeps it in mOrderId. When a further intent arrives, onNewIntent only passes it to super, and newIntentDoSomething calls queryData without looking at the intent. The comment there says as much: the order shown stays the one from the first launch. The callers I know of put an order id under ORDER_ID, so an intent for an open page has a clear meaning that the page ignores today.

Take a page opened with "70001" that then receives an intent with "70050". Under the present lines mOrderId remains "70001" and the reload asks for "70001" again. With the change, newIntentDoSomething reads "70050", sees that it differs from mOrderId, stores it, clears the page and then queries for "70050". If the second intent also says "70001", the comparison finds no difference and it is a plain reload, as now.

Reading the right id is only half of it, because showData is written as an update over whatever is already on screen. The status tip is set only inside an isNotEmpty check, and the comment above it says that an empty value keeps the previous text. That is tolerable while the same order is shown again, but with two orders sharing one page it would mix the data of both.

A small example shows the mixing. Say the first load has "等待付款" as its status tip and the next load has an empty one. Today the isNotEmpty check is false, nothing is written, and "等待付款" stays above the new data. With the change the tip is first put back to the text the layout gave it, the check is still false, and the user sees what a freshly opened page would show.

The lists have the same weakness. The comments beside them say that a null list leaves the previous rows in place, both for the adapter shared by service persons and service codes and for the service names. Codes or names from one order under the number of another would be the most misleading leftover of all. Emptying the adapters before each fill settles that, and the null checks themselves can stay as they are.

One way out would be an else branch for each field, writing an empty string. I decide against it for two reasons. It spreads the rule over ten places, where the next new field will easily forget it. It would also alter the first load, since a layout may carry a default text that appears today when the server sends nothing, and an empty string would wipe it.

Instead I record the state the layout starts with and return to it. saveLayoutState runs once in onCreateMvp, after the lists are set up and before the first queryData, so no result can have touched the views yet. It stores the visibility of the sections, the text of the text views and the status icon. resetPage restores all of that, so a first load gives the same result as before and a later load starts from the same point as a first one.

Visibility deserves this treatment as much as text. For status 2 the service-code section is left with whatever visibility it has, so its look depends on which status came before. I do not want to pick a fixed value for it, because I would be guessing what the layout intends. Putting the recorded value back avoids the guess, and it also covers sections that showData probably only ever switches one way, such as the bottom bar or the after-sale link.

The countdown belongs in the reset too. At present showData cancels it only when a new result arrives, so between an intent for another order and its answer the old timer would keep running, and its end could interrupt with a prompt about an order the user has left. Moving the cancel into resetPage stops it at the moment of the switch and still stops it before every redraw. onDestroy keeps its own cancel.

The action buttons follow the same logic. Their removal now sits right before they are rebuilt, and it moves to resetPage so that buttons of the old order vanish when the switch happens, not when the answer comes. The click listeners of the copy button, the after-sale link and the two contact entries are dropped there as well, because a copy tap in that gap would otherwise act on the old order's data. showData should wire them again on each load; I am relying on that.

The order of calls in onNewIntent matters. The base class probably calls newIntentDoSomething from its own onNewIntent, so setIntent has to happen before super for getIntent to return the new intent in time. I set it only if it carries an order id; otherwise this class would replace an intent that has the id with one that lacks it, and a recreated activity would start without an order. The clearing itself sits in newIntentDoSomething next to queryData, so the page is never blanked without a load following it.

Some consequences I accept. After a switch the page looks as it does on opening until the answer arrives, and if the load yields a null bean it stays that way, which is more honest than showing the old order. On a refresh of the same order the status icon goes back to the layout's for as long as the image loader needs. The texts are reset and filled within one call on the main thread, so no intermediate state should be drawn there.

One gap remains. If a slow answer for the old order arrives after the answer for the new one, showData would draw it, since it does not compare ids. I leave this alone because I would first have to check that the id in the bean always has the same form as the one in the intent; a wrong comparison would suppress valid results, which is worse than a rare race.

A test should open the page with "70001", deliver an intent with "70050", and check that the presenter is asked for "70050" and that nothing of the first order remains before the answer. It should then call showData twice, first with a full bean and then with one whose status tip is empty and whose service list is null, and compare the second result with a newly opened page. An intent without an id must still reload "70001". The comments that describe leftovers as expected become false, so they change along with the behaviour.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
@@ -68,7 +69,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -173,20 +176,37 @@
     private ServiceCodeAdapter mServiceCodeAdapter;
     private ServiceNameAdapter mServiceNameAdapter;
     /**
-     * Non-null only while a pending-payment countdown exists: showData cancels and clears it
+     * Non-null only while a pending-payment countdown exists: resetPage cancels and clears it
      * before each redraw, payCountdown creates a new one, and onDestroy cancels it.
      */
     private CountDownUtil mCountDownUtil;
+    /**
+     * Visibility, text and status icon that the layout itself gives to the views showData changes;
+     * filled once by saveLayoutState and put back by resetPage.
+     */
+    private final Map<View, Integer> mLayoutVisibilities = new HashMap<>();
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
+    private Drawable mLayoutResultIcon;
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Set before super, so that newIntentDoSomething finds the new order id in getIntent. An
+        // intent without an id does not replace the one that names the current order.
+        if (StringUtils2.isNotEmpty(intent.getStringExtra(ORDER_ID))) {
+            setIntent(intent);
+        }
         super.onNewIntent(intent);
     }
 
     @Override
     protected void newIntentDoSomething() {
-        // Reloads with the stored mOrderId; onNewIntent does not read the new intent, so the order
-        // shown stays the one from the first launch.
+        // A different order id switches the page to that order and clears the old one at once;
+        // with the same id or none, the current order is simply reloaded.
+        String orderId = getIntent().getStringExtra(ORDER_ID);
+        if (StringUtils2.isNotEmpty(orderId) && !orderId.equals(mOrderId)) {
+            mOrderId = orderId;
+            resetPage();
+        }
         queryData();
     }
 
@@ -232,10 +252,70 @@
         initGoodsListView();
         initServiceCodeListView();
         initServiceNameListView();
+        // Must come before the first load, while the views are still as the layout made them.
+        saveLayoutState();
         // The first load is requested before registering for refresh events; both paths end in
         // showData.
         queryData();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Remembers how the layout shows every view that showData may change. A view that showData
+     * newly hides, shows or writes to has to be listed here as well.
+     */
+    private void saveLayoutState() {
+        View[] sections = {
+                mPeopleTv, mBuyerMsgTv, mServiceRecordTv, mBottomBarRl,
+                mCardReduceRlyt, mRealPayRlyt, mServiceNameRv, mServiceCodeLl,
+                mPayTimeLimitTipsTv, mEffectDateRl, mWaitPayAmountRl,
+                contactLl, vline, mCustomerServiceRl, mPhoneServiceRl
+        };
+        for (View section : sections) {
+            mLayoutVisibilities.put(section, section.getVisibility());
+        }
+        TextView[] textViews = {
+                mStatusTipsTv, mOrderNoTv, mCreateTimeTv, mPeopleTv, mPhoneTv,
+                mWaitPayTotalAmountTv, mWaitPayAmountTitleTv, mWaitPayAmountTv,
+                mServiceCodeEffectCodeTv, mServiceTotalAmountTv,
+                mCardReduceMoneyTv, mRealPayTv, mPayTimeLimitTipsTv,
+                mEffectDateTitle, mEffectDateTv, mBuyerMsgTv
+        };
+        for (TextView textView : textViews) {
+            mLayoutTexts.put(textView, textView.getText());
+        }
+        mLayoutResultIcon = mResultIconIv.getDrawable();
+    }
+
+    /**
+     * Brings the page back to the state it has when it is opened, so that nothing of an earlier
+     * load or of another order is left on it.
+     */
+    private void resetPage() {
+        // Only status 1 starts a timer again; without this a reload would leave two timers writing
+        // into the tip text.
+        if (mCountDownUtil != null) {
+            mCountDownUtil.cancel();
+            mCountDownUtil = null;
+        }
+        for (Map.Entry<View, Integer> entry : mLayoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : mLayoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        mResultIconIv.setImageDrawable(mLayoutResultIcon);
+
+        mGoodsAdapter.setNewData(new ArrayList<ServiceOrderDetailBean.ItemListBean>());
+        mServiceCodeAdapter.setNewData(new ArrayList<ServiceCodeBean>());
+        mServiceNameAdapter.setNewData(new ArrayList<ServiceOrderDetailBean.ServiceNameListBean>());
+        mBtnContainerLl.removeAllViews();
+
+        // These listeners hold the bean of the earlier load; showData attaches new ones.
+        mCopyOrderNoBtn.setOnClickListener(null);
+        mServiceRecordTv.setOnClickListener(null);
+        mCustomerServiceRl.setOnClickListener(null);
+        mPhoneServiceRl.setOnClickListener(null);
     }
 
     private void initGoodsListView() {
@@ -321,8 +401,10 @@
     public void showData(ServiceOrderDetailBean orderDetailBean) {
         // A null result leaves the page as it was.
         if (orderDetailBean == null) return;
-        // Most text fields below are only written when the server value is non-empty, so after a
-        // reload an empty value keeps the previous text instead of clearing it.
+        // Every load starts from the page as it is when opened. Most text fields below are only
+        // written when the server value is non-empty, so an empty value leaves the layout's own
+        // text and never that of an earlier load.
+        resetPage();
         if (StringUtils2.isNotEmpty(orderDetailBean.getOrderStatusTips())) {
             mStatusTipsTv.setText(orderDetailBean.getOrderStatusTips());
         }
@@ -376,13 +458,6 @@
             mServiceNameRv.setVisibility(View.GONE);
             //隐藏实付
             mRealPayRlyt.setVisibility(View.GONE);
-        }
-        // Any timer from an earlier load is stopped before the status switch, since only status 1
-        // starts a new one; without this a reload would leave two timers writing into the tip
-        // text.
-        if (mCountDownUtil != null) {
-            mCountDownUtil.cancel();
-            mCountDownUtil = null;
         }
         // 订单状态
         switch (orderDetailBean.getOrderStatus()) {
@@ -431,7 +506,7 @@
         mServiceCodeAdapter.setShowHeaderView(false);
         // For statuses 1 and 2 each service person becomes a ServiceCodeBean carrying only name,
         // title and price, so the same adapter lists staff; other statuses list the order's
-        // service codes. A null list on either side leaves the adapter's previous rows in place.
+        // service codes. A null list on either side leaves the adapter empty, as resetPage made it.
         if (orderDetailBean.getOrderStatus() == 1 || orderDetailBean.getOrderStatus() == 2) {
             List<ServiceOrderDetailBean.ServicePersonListBean> servicePersonList = orderDetailBean.getServicePersonList();
             if (servicePersonList != null) {
@@ -454,7 +529,7 @@
 
         // 服务项目
         List<ServiceOrderDetailBean.ServiceNameListBean> serviceNames = orderDetailBean.getServiceList();
-        // A null list keeps the previous rows.
+        // A null list leaves the adapter empty, as resetPage made it.
         if (serviceNames != null) {
             mServiceNameAdapter.setNewData(serviceNames);
         }
@@ -473,8 +548,8 @@
             mWaitPayAmountTitleTv.setText(orderDetailBean.getWaitPayOrderAmountTitle());
         }
 
-        // Unlike most fields, the buyer message row is hidden when empty, so a reload can clear
-        // it.
+        // Unlike most fields, the buyer message row is hidden when empty instead of showing the
+        // layout's own text.
         if (StringUtils2.isNotEmpty(orderDetailBean.getBuyerMessage())) {
             mBuyerMsgTv.setText("买家留言：" + orderDetailBean.getBuyerMessage());
             mBuyerMsgTv.setVisibility(View.VISIBLE);
@@ -494,11 +569,6 @@
                 mEffectDateTitle.setText(orderDetailBean.getDateTips());
                 mEffectDateTv.setText(orderDetailBean.getEndPayTime());
             }
-        }
-
-        // Buttons from the previous load are removed so a reload does not stack a second set.
-        if (mBtnContainerLl.getChildCount() > 0) {
-            mBtnContainerLl.removeAllViews();
         }
 
         List<ServiceOrderDetailBean.OperateButtonListBean> operateButtonListBeans = orderDetailBean.getOperateButtonList();
